Paging on the recommend screen goes wrong when the recommended list and the search overlap. Tapping cancel without having searched sends the recommended list back to page 1. An answer that arrives after switching lists advances the wrong page number and changes the empty message of the list now on screen. Editing the search field mixes pages of two keywords.

Each list should keep its own place, and every page of a search should use the submitted keyword. Answers to a cancelled or replaced search should be dropped, even if a new search then has to wait for the earlier one. Cancelling should also hide the loading indicator.

The screen pages through two lists, recommended members and searched members, but it has only one page counter, page, and one guard, loadingMore. recommendPage is a copy that performSearch takes when a search starts outside search mode, and the cancel handler writes it back into page. This works only if nothing is in flight during the switch and a search has really run before cancel is tapped. Neither condition is enforced.

The simplest failure needs no network race. recommendPage starts at 1 and is written only by performSearch. Suppose the user has scrolled the recommended list until page is 4 and then taps cancel without having searched. The handler runs page = recommendPage, so page becomes 1, and the next scroll to the end calls fetchRecommendedMembers(1) again. The first page is then probably appended a second time. With a separate counter per list, cancel copies nothing, page still reads 4, and page 4 is requested next.

The second failure is a race. Say recommended page 4 is in flight when the user submits "ken". performSearch saves 4 in recommendPage and sets page to 1. If the recommended answer lands first, its callback takes hasResults from recommendedMembers, notifies the search adapter and raises page to 2. The search answer then raises page to 3, so the next scroll asks for search page 3 and page 2 is never requested. After cancel, recommended page 4 is fetched once more, although it has already been loaded. Under the new lines the recommended answer moves only recommendPage to 5, the search answer moves searchPage to 2, and both lists continue correctly.

The reverse order has the same cause. If cancel is tapped while a search request is running, its callback still raises page, which by then counts recommended pages, so one recommended page is skipped. It also derives hasResults from searchedMembers, which decides whether the list or the empty message is shown.

The keyword is the third problem. fetchMembers reads the search field again for every further page. If "ken" has been submitted and the field is then changed to "mar" without a new search, the next scroll calls searchMembers("mar", 2), and its rows follow those of "ken". I want the keyword to be captured when the search is submitted and used for every page of that search.

I considered keeping the single counter and saving it more carefully, for example by also copying it when the search field gains focus. That fixes the cancel case but not the races, because a callback would still raise whichever counter happens to be active when it runs. Giving each list its own next page and loading flag removes the copying altogether. page and loadingMore are public, so I keep them readable and assignable as accessors that select the state of the list on screen.

readyToLoad has no job left. It is set after a successful load, and the scroll listener clears it right before calling fetchMembers, so it adds nothing to loadingMore. I drop it and let fetchMembers return early while the current list is loading. This also closes a gap: today only the scroll listener sets loadingMore, so a request started by performSearch is not covered. With an empty list, itemCount is 0 and the last visible position is -1, so the comparison in the listener holds, and a scroll-state change could request page 1 twice.

Late search answers need more than an ignored callback. The repository probably adds the rows to searchedMembers before it reports success, so rows of an abandoned search could still end up in the list of the next one. Disposing the subscription would be the usual remedy, but I would have to check which type subscribe returns here and whether the repository stops writing after disposal. Allowing only one search request at a time avoids both questions.

So when a new search is submitted while an earlier request is running, I mark that request as outdated and do not send the new one yet. When the old answer lands, whether it is success, false or an error, the searched list is cleared again, the adapter is rebuilt, and page 1 of the latest keyword is requested. If the search has been cancelled instead, the list is only cleared. The cost is that the second search waits for the first. The loading indicator that performSearch shows stays up meanwhile, which seems acceptable for a rare overlap.

Cancel needs one addition. Today the loading indicator disappears when the search answer arrives, but a dropped answer no longer touches the screen. The cancel handler therefore has to dismiss the indicator itself when a search request is still running. dismissLoadingDelayed is already called after further search pages, for which fetchMembers shows no indicator, so calling it without one on screen should be harmless.

Both search paths can share one loader, but they treat failure differently and I want to keep that. A failed first page means no results. A false result on a later page leaves the rows alone today, and an error there calls updateEmptyState without changing hasResults. Setting hasResults to false only while searchPage is 1 covers all of these. searchPage does not advance on failure, so the next scroll to the end retries the same page.

The branch in fetchMembers that rebuilds the adapter when repository.page is 1 can go. performSearch already creates an adapter over searchedMembers before the request and only notifies it afterwards, so the first page is displayed only if the repository fills that same list in place. Later pages can rely on the same mechanism. If the repository never advances its own page, the present branch would even replace the adapter on each further page and lose the scroll position.

For the recommended list, an answer that lands during a search must advance recommendPage but must not touch any views. The cancel handler builds a new adapter over recommendedMembers, so the rows appear as soon as the user returns. An error that lands during a search likewise leaves the loading indicator and the empty message to the search. The summary screen starts this activity through createIntent, and neither that function nor its extras are affected.

Tests should control when the repository's answers arrive. The init block constructs the repository directly, so this probably means faking the layer below it. The cases to pin down are cancelling without a search when page is 4, a recommended answer that lands during a search, a search cancelled before its answer, and a second search submitted before the first has answered. The last case should end with only the second keyword's rows and with page at 2. One more test should edit the field after submitting and check that page 2 is still requested with the submitted keyword.

@@ -3,9 +3,9 @@
  * paged list of members, and lets the user pick one member and send them a recommendation with a
  * message. RecommendMemberRepository holds two lists. The recommended list is loaded page by page
  * as the RecyclerView is scrolled to its last item. The searched list is started at page 1 by
- * performSearch and extended by fetchMembers while searchMode is true. page tracks the next page
- * to request, and recommendPage keeps the recommended page while searching so the cancel button
- * can restore it. Picking a member through onMemberClick fills the recipient cell and installs the
+ * performSearch and extended by fetchMembers while searchMode is true. Each list has its own next
+ * page and loading flag; page and loadingMore give those of the list on screen. Only one search
+ * request runs at a time. Picking a member through onMemberClick fills the recipient cell and installs the
  * send listener; removing the recipient swaps in a no-op.
  */
 package com.prinevia.flier.activities.summary
@@ -27,11 +27,14 @@
     var repository: com.prinevia.flier.activities.summary.RecommendMemberRepository
         private set
     /**
-     * Next page number to request. It starts at 1 and rises by one after each successful load in
-     * either mode. performSearch resets it to 1, and the cancel button sets it back to
-     * recommendPage.
+     * Next page number to request for the list on screen: searchPage while searchMode is true,
+     * recommendPage otherwise. Both start at 1 and rise by one after each successful load.
      */
     var page: Int
+        get() = if (searchMode) searchPage else recommendPage
+        set(value) {
+            if (searchMode) searchPage = value else recommendPage = value
+        }
     /**
      * Chooses which repository call fetchMembers makes. It is true from a non-empty search until
      * the cancel button is tapped.
@@ -48,10 +51,14 @@
      */
     private lateinit var memberAdapter: com.prinevia.flier.adapter.list.ListRecommendMemberAdapter
     /**
-     * Guards the scroll listener so only one fetch starts per scroll to the end. Every outcome of
-     * fetchMembers clears it: success, a false result or an error.
+     * True while the list on screen waits for an answer; fetchMembers starts nothing then. Every
+     * outcome of the request clears it: success, a false result or an error.
      */
     var loadingMore: Boolean
+        get() = if (searchMode) searchLoading else recommendLoading
+        set(value) {
+            if (searchMode) searchLoading = value else recommendLoading = value
+        }
     private lateinit var scrollListener: androidx.recyclerview.widget.RecyclerView.OnScrollListener
     /**
      * Read from the Intent in readSummaryExtras, which gives 0 when the extra is absent, and sent
@@ -72,8 +79,6 @@
     var recommendMessage: String = ""
     var summaryTitle: String = ""
         private set
-    // Set after a page has been loaded; cleared again to allow fetching the next page
-    private var readyToLoad: Boolean
     private var resumed: Boolean
     private var summaryImage: String = ""
     private var summarySubTitle: String = ""
@@ -84,10 +89,22 @@
      */
     private var hasResults: Boolean
     /**
-     * Copy of page for the recommended list while searchMode is true, so the cancel button can
-     * resume recommended paging where it stopped.
+     * Next page of the recommended list. A search leaves it alone, so recommended paging goes on
+     * where it stopped once the search is cancelled.
      */
     private var recommendPage: Int = 1
+    private var recommendLoading: Boolean = false
+    /**
+     * Next page of the current search, and the keyword every page of it is requested with.
+     */
+    private var searchPage: Int = 1
+    private var searchKeyword: String = ""
+    /**
+     * True from sending a search request until its answer lands, even when the search is cancelled
+     * or replaced in between. searchOutdated marks that case, so the answer is thrown away.
+     */
+    private var searchLoading: Boolean = false
+    private var searchOutdated: Boolean = false
 
     override fun getHideableView(): android.view.View {
         val resId: Int = com.prinevia.flier.R.id.mBlankView
@@ -96,66 +113,30 @@
 
     @android.annotation.SuppressLint("CheckResult")
     private fun fetchMembers() {
-        if (readyToLoad) return
+        if (loadingMore) return
         if (searchMode) {
-            // Uses whatever text is in the search field now, which can differ from the text that
-            // started this search if it was edited without pressing search.
-            repository.searchMembers(findViewById<android.widget.EditText>(com.prinevia.flier.R.id.editUserSearch).getText().toString(), page)
-                    .subscribe({ aBoolean: Boolean ->
-                        if (aBoolean) {
-                            showKeyboard(findViewById<android.widget.EditText>(com.prinevia.flier.R.id.editUserSearch))
-                            hasResults = repository.searchedMembers.size > 0
-                            readyToLoad = true
-                            // The adapter is rebuilt only when the repository reports it is on its
-                            // first page. Later pages keep the existing adapter and rely on
-                            // notifyDataSetChanged.
-                            if (repository.page == 1) {
-                                memberAdapter = com.prinevia.flier.adapter.list.ListRecommendMemberAdapter(this, repository.searchedMembers)
-                                findViewById<androidx.recyclerview.widget.RecyclerView>(com.prinevia.flier.R.id.mSearchUser).adapter = memberAdapter
-                            }
-                            // Set again on every load because the branch above may have just
-                            // created a fresh adapter without a listener.
-                            memberAdapter.memberClickListener = this
-                            memberAdapter.notifyDataSetChanged()
-                            updateEmptyState()
-                            // Example: after performSearch loads page 1, page is 2. The first
-                            // scroll to the end then requests page 2 and leaves page at 3.
-                            page = page + 1
-                            loadingMore = false
-                            dismissLoadingDelayed()
-                        } else {
-                            // readyToLoad stays false so the next scroll to the end can call this
-                            // again for the same page.
-                            readyToLoad = false
-                            loadingMore = false
-                        }
-                    }, { _: Throwable? ->
-                        dismissLoadingDelayed()
-                        updateEmptyState()
-                        readyToLoad = false
-                        loadingMore = false
-                    })
+            fetchSearchedMembers()
         } else {
             // No adapter is created here. The one over repository.recommendedMembers, built in
             // onCreate or by the cancel button, is reused and only notified.
-            repository.fetchRecommendedMembers(page).subscribe({ aBoolean: Boolean ->
+            recommendLoading = true
+            repository.fetchRecommendedMembers(recommendPage).subscribe({ aBoolean: Boolean ->
+                recommendLoading = false
                 if (aBoolean) {
+                    recommendPage = recommendPage + 1
+                    // A search started meanwhile owns the views now. The cancel button builds a
+                    // new adapter, which then shows this page too.
+                    if (searchMode) return@subscribe
                     // hasResults comes from the size of the repository's list, not from the size
                     // of this page alone.
                     hasResults = repository.recommendedMembers.size > 0
-                    readyToLoad = true
                     memberAdapter.memberClickListener = this
                     memberAdapter.notifyDataSetChanged()
                     updateEmptyState()
-                    page = page + 1
-                    loadingMore = false
-                } else {
-                    readyToLoad = false
-                    loadingMore = false
                 }
             }, { _: Throwable? ->
-                readyToLoad = false
-                loadingMore = false
+                recommendLoading = false
+                if (searchMode) return@subscribe
                 dismissLoadingDelayed()
                 updateEmptyState()
             })
@@ -185,14 +166,9 @@
                 val scroll: Int? = recyclerView.getLayoutManager()?.itemCount
                 // Load the next page once the last item has become visible
                 if (scroll != null && (findLastVisiblePosition() + 1) == scroll) {
-                    // loadingMore stops repeated state changes at the end from starting
-                    // overlapping fetches. readyToLoad is cleared so that fetchMembers does not
-                    // return early.
-                    if (!loadingMore) {
-                        loadingMore = true
-                        readyToLoad = false
-                        fetchMembers()
-                    }
+                    // fetchMembers returns early while the shown list is still loading, so
+                    // repeated state changes at the end start no overlapping fetches.
+                    fetchMembers()
                 }
             }
         }
@@ -308,7 +284,12 @@
                 findViewById<android.widget.EditText>(com.prinevia.flier.R.id.editUserSearch).requestFocus()
             }
             searchMode = false
-            page = recommendPage
+            if (searchLoading) {
+                // Nobody waits for the running search any more: its answer is thrown away when it
+                // lands, so the loading indicator has to go now.
+                searchOutdated = true
+                dismissLoadingDelayed()
+            }
             findViewById<com.prinevia.flier.widget.NormalText>(com.prinevia.flier.R.id.btnUserSearchCancel).setVisibility(android.view.View.GONE)
             repository.clearSearchedMembers()
             memberAdapter = com.prinevia.flier.adapter.list.ListRecommendMemberAdapter(this, repository.recommendedMembers)
@@ -392,44 +373,75 @@
         }
         showLoading()
         hideKeyboard()
-        // Saved only when coming from the recommended list. In repeated searches page holds a
-        // search page, which must not overwrite the saved value.
-        if (!searchMode) recommendPage = page
+        // Later pages use this keyword too, even when the field is edited in the meantime.
+        searchKeyword = findViewById<android.widget.EditText>(com.prinevia.flier.R.id.editUserSearch).getText().toString()
         searchMode = true
         findViewById<android.widget.EditText>(com.prinevia.flier.R.id.editUserSearch).clearFocus()
-        page = 1
-        // Reset together with page, so the activity and the repository both start the new search
-        // at page 1.
+        startSearch()
+    }
+
+    /**
+     * Empties the searched list and requests page 1 of searchKeyword. While an earlier request is
+     * still running, the new one is left to finishSearchRequest.
+     */
+    private fun startSearch() {
+        searchPage = 1
+        // Reset together with searchPage, so the activity and the repository both start the new
+        // search at page 1.
         repository.page = 1
         repository.clearSearchedMembers()
         memberAdapter = com.prinevia.flier.adapter.list.ListRecommendMemberAdapter(this, repository.searchedMembers)
         findViewById<androidx.recyclerview.widget.RecyclerView>(com.prinevia.flier.R.id.mSearchUser).adapter = memberAdapter
-        repository.searchMembers(
-                findViewById<android.widget.EditText>(com.prinevia.flier.R.id.editUserSearch).getText().toString(),
-                page)
+        if (searchLoading) searchOutdated = true else fetchSearchedMembers()
+    }
+
+    /**
+     * Loads the next page of the current search, the first one as well as those reached by scrolling.
+     */
+    @android.annotation.SuppressLint("CheckResult")
+    private fun fetchSearchedMembers() {
+        searchLoading = true
+        repository.searchMembers(searchKeyword, searchPage)
                 .subscribe({ aBoolean: Boolean ->
+                    if (!finishSearchRequest()) return@subscribe
                     if (aBoolean) {
                         showKeyboard(findViewById<android.widget.EditText>(com.prinevia.flier.R.id.editUserSearch))
                         hasResults = repository.searchedMembers.size > 0
                         updateEmptyState()
                         memberAdapter.memberClickListener = this
                         memberAdapter.notifyDataSetChanged()
-                        // page becomes 2, the page the scroll listener asks for next.
-                        page = page + 1
+                        // After page 1 this becomes 2, the page the scroll listener asks for next.
+                        searchPage = searchPage + 1
                         dismissLoadingDelayed()
                     } else {
-                        // A false result counts as no results here, whereas in fetchMembers it
-                        // only clears the loading flags.
-                        dismissLoadingDelayed()
-                        hasResults = false
-                        updateEmptyState()
+                        showSearchFailure()
                     }
                 }
                 ) { throwable: Throwable? ->
-                    dismissLoadingDelayed()
-                    hasResults = false
-                    updateEmptyState()
+                    if (finishSearchRequest()) showSearchFailure()
                 }
+    }
+
+    /**
+     * A failed first page counts as no results. A failed later page keeps the rows already shown,
+     * and the next scroll to the end requests it again.
+     */
+    private fun showSearchFailure() {
+        dismissLoadingDelayed()
+        if (searchPage == 1) hasResults = false
+        updateEmptyState()
+    }
+
+    /**
+     * Called first for every search answer. Returns false when the search was cancelled or replaced
+     * meanwhile; the list is then emptied of that answer, and a waiting search is sent.
+     */
+    private fun finishSearchRequest(): Boolean {
+        searchLoading = false
+        if (!searchOutdated) return true
+        searchOutdated = false
+        if (searchMode) startSearch() else repository.clearSearchedMembers()
+        return false
     }
 
     /**
@@ -571,11 +583,8 @@
      */
     init {
         repository = com.prinevia.flier.activities.summary.RecommendMemberRepository()
-        page = 1
         searchMode = false
-        loadingMore = false
         summaryId = 0
-        readyToLoad = false
         resumed = false
         hasResults = false
     }
